A rectangle can only be changed by dragging its eight handles or by rebuilding it from two corners. There is no way to ask for its center, its edge lengths or its angle, or to test whether a point lies inside it, so every caller has to redo the corner arithmetic. Rebuilding from corners also replaces the corner point objects. Please add whole-shape reading and setting of center, size and angle, plus an inside test, all working in the xy plane for rotated rectangles too.

The setters must move the existing corner points. Dragging a handle on a rectangle whose 0-1 edge has collapsed to zero length should also keep the orientation of the other edge instead of snapping to the x axis.

Today the rectangle keeps four corner points in `points` and offers two ways to change them. `setCorners` rebuilds the array from two opposite corners and makes fresh `MPoint` objects for points 1 and 3. `moveHandle` is driven by `MRectanglePoint` when a handle is dragged. Neither answers the questions a caller naturally has about a rectangle: where is its center, how wide and how high is it, at what angle does it lie, and is a given point inside it. The only code that understands the geometry is buried in `moveHandle`. It works out unit directions u along 0->1 and v along 0->3 and projects onto them.

The shape may be rotated, because corner drags keep the current edge directions. So a caller cannot simply read x and y extents off points 0 and 2. For a rotated rectangle, the difference between those two corners is the diagonal, not the width. That makes a proper accessor worth having in the class itself.

I want four readers: center, width (edge 0-1), height (edge 0-3) and angle (direction of edge 0-1). I also want an inside test and three writers: move the center, resize about the center, and turn about the center. All of them work in the xy plane, the same way `moveHandle` already ignores z when projecting.

The writers must call `setLocation` on the existing corner points rather than go through `setCorners`. `setCorners` replaces points 1 and 3 with new objects, and anything that still holds the old ones, such as a selection or a handle, would lose track. `moveHandle` already follows the in-place pattern with its final `setLocation` loop.

I pull that loop and the initial `getLocation` loop into two private helpers. They read the corners into a `DPoint3` array and write such an array back, so that `moveHandle` and the new methods share one path. The midpoint calculation in `getHandleLocation` gets the same treatment, because the center of the rectangle is the midpoint of the diagonal 0-2.

The edge-direction computation also becomes a shared helper, and here I find a real flaw. `moveHandle` computes u with a fallback of (1, 0) when points 0 and 1 coincide. It then computes v from 0->3 with the left normal of u as its fallback. If the width has collapsed but the height has not, u snaps to the x axis whatever the rectangle's orientation is.

Take a rectangle turned by a quarter turn whose width is dragged down to zero: corners (0,0), (0,0), (-2,0), (-2,0). The present lines give u = (1, 0) and v = (-1, 0). Those are parallel, so a corner drag projects both neighbours onto the same line and the shape degenerates. The helper instead computes the 0->3 direction first. If 0->1 is degenerate, it derives u as the vector whose left normal is that direction, (v[1], -v[0]). For the same corners this gives v = (-1, 0) and u = (0, 1), which is the orientation the rectangle had before it collapsed.

When neither edge is degenerate, or when only 0->3 is, the result equals what the present code computes. When both are degenerate it is still u = (1, 0) and v = (0, 1). So the default constructor and every ordinary rectangle behave exactly as before. The one thing the helper cannot recover is mirroring. A mirrored rectangle whose width has collapsed comes back with v as the left normal of u. That is the same convention the existing v fallback uses, so I accept it.

Resizing uses u and v as they stand and places the corners at center minus or plus half the width along u and half the height along v. That keeps the edge directions, and it keeps the side of edge 0-1 that point 3 lies on. A flipped rectangle therefore stays flipped. Each corner keeps its own z. I reject negative lengths with an `IllegalArgumentException`. A negative size would silently swap corners and make the handle numbering disagree with the class description. A zero size is allowed, and thanks to the new fallback a later resize finds the surviving direction again.

For example, the rectangle made from (0,0) to (4,2) has corners (0,0), (4,0), (4,2), (0,2). It reports center (2,1), width 4, height 2 and angle 0. Resizing it to 6 by 2 gives (-1,0), (5,0), (5,2), (-1,2).

Rotation turns every corner about the center by the given angle, from the x axis towards the y axis, and leaves z alone. Setting an absolute angle simply rotates by the difference to the current angle, which is `atan2` of u. Turning the 4 by 2 rectangle by a quarter turn maps corner 0, at offset (-2,-1) from the center, to offset (1,-2), that is to (3,-1). Corner 1 goes to (3,3). Afterwards the angle reads a quarter turn and the width still reads 4.

The angle is that of edge 0->1, so a rectangle built from right to left reports half a turn. Corners made from (4,2) to (0,0) give u = (-1, 0). I document this rather than normalise it, because normalising would have to reorder corners that handles refer to by index. Moving the center translates all four corners by the same offset, z included, so the whole rectangle moves rigidly.

The inside test projects the point, relative to corner 0, onto u and v. It accepts the point when both projections lie between zero and the respective edge length, boundaries included. For the flipped rectangle above and the point (1,1), the offset is (-3,-1), giving projections 3 and 1, so the point is inside. For the unflipped one, (5,1) projects to 5 along u, which exceeds the width of 4, so it is outside. The test describes the corner rectangle even for subclasses such as `MEllipse`, and I say so in its comment.

On naming: `MEllipse`, `MTextBox` and probably `MBracket` extend this class. The plain names `getWidth`, `getCenter` or `contains` might already exist somewhere in that hierarchy with another meaning or return type. I use a `Rect` part in every new name, in the spirit of `getParentRect` on `MRectanglePoint`, so nothing clashes or accidentally overrides. None of this touches serialization, attributes, handle count or `tOption`. `MTextBox` with `T_NOROTATE` can still be turned in the model, because that option only concerns how the view transforms it.

Tests should cover these cases. Check the readers on an axis-aligned rectangle, on a flipped one and on a rotated one. Check that resize and rotate keep the identity of the four `MPoint` objects. Check that a negative size throws. Check that dragging a corner of the collapsed quarter-turned rectangle above produces a proper rectangle again. Check that the inside test accepts boundary points and rejects points just past them.

@@ -19,6 +19,11 @@
  * Besides the corners the rectangle offers handles for resizing
  * ({@link #getVisiblePointRef(int, CTransform3D)}): 0-3 the corners, 4 the middle of the side
  * 0-3, 5 the middle of 1-2, 6 the middle of 0-1 and 7 the middle of 2-3.
+ * <p>
+ * The rectangle can also be read and changed as a whole, in the xy plane: its center
+ * ({@link #getRectCenter()}), the lengths of the edges 0-1 and 0-3 ({@link #getRectWidth()},
+ * {@link #getRectHeight()}) and the angle of the edge 0-1 ({@link #getRectAngle()}). The
+ * setters move the existing corner points, so handles and references to them stay valid.
  */
 public class MRectangle extends MPolyline {
 
@@ -91,6 +96,80 @@
     }
 
     /**
+     * Moves the rectangle so that its center is at <code>p</code>, keeping its size and angle.
+     * All corners move by the same offset, in z too.
+     *
+     * @param p the new center
+     */
+    public void setRectCenter(DPoint3 p) {
+        DPoint3[] c = cornerLocations();
+        DPoint3 m = midpoint(c[0], c[2]);
+        double dx = p.x - m.x;
+        double dy = p.y - m.y;
+        double dz = p.z - m.z;
+        for (int k = 0; k < 4; k++) {
+            c[k] = new DPoint3(c[k].x + dx, c[k].y + dy, c[k].z + dz);
+        }
+        setCornerLocations(c);
+    }
+
+    /**
+     * Resizes the rectangle around its center, keeping the edge directions and the side of the
+     * edge 0-1 that point 3 lies on. A zero length collapses the edges; the direction of a
+     * collapsed edge is then taken from the other edge, see {@link #getRectAngle()}.
+     *
+     * @param w the new length of the edges 0-1 and 3-2
+     * @param h the new length of the edges 0-3 and 1-2
+     * @throws IllegalArgumentException if a length is negative
+     */
+    public void setRectSize(double w, double h) {
+        if (w < 0 || h < 0) {
+            throw new IllegalArgumentException("Negative rectangle size: " + w + " x " + h);
+        }
+        DPoint3[] c = cornerLocations();
+        double[][] dirs = edgeDirections(c);
+        double[] u = dirs[0];
+        double[] v = dirs[1];
+        DPoint3 m = midpoint(c[0], c[2]);
+        double hu = w / 2;
+        double hv = h / 2;
+        c[0] = new DPoint3(m.x - hu * u[0] - hv * v[0], m.y - hu * u[1] - hv * v[1], c[0].z);
+        c[1] = new DPoint3(m.x + hu * u[0] - hv * v[0], m.y + hu * u[1] - hv * v[1], c[1].z);
+        c[2] = new DPoint3(m.x + hu * u[0] + hv * v[0], m.y + hu * u[1] + hv * v[1], c[2].z);
+        c[3] = new DPoint3(m.x - hu * u[0] + hv * v[0], m.y - hu * u[1] + hv * v[1], c[3].z);
+        setCornerLocations(c);
+    }
+
+    /**
+     * Turns the rectangle around its center in the xy plane, from the x axis towards the y axis
+     * for a positive angle. The z values stay.
+     *
+     * @param angle the angle to turn by, in radians
+     */
+    public void rotateRect(double angle) {
+        DPoint3[] c = cornerLocations();
+        DPoint3 m = midpoint(c[0], c[2]);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int k = 0; k < 4; k++) {
+            double x = c[k].x - m.x;
+            double y = c[k].y - m.y;
+            c[k] = new DPoint3(m.x + x * cos - y * sin, m.y + x * sin + y * cos, c[k].z);
+        }
+        setCornerLocations(c);
+    }
+
+    /**
+     * Turns the rectangle around its center so that {@link #getRectAngle()} becomes
+     * <code>angle</code>.
+     *
+     * @param angle the new angle of the edge 0-1, in radians
+     */
+    public void setRectAngle(double angle) {
+        rotateRect(angle - getRectAngle());
+    }
+
+    /**
      * Returns the transformation option; see {@link #T_NOROTATE}.
      *
      * @return the option bits
@@ -128,6 +207,64 @@
     @Override
     public MPoint getPointRef(int i, CTransform3D t) {
         return points[i];
+    }
+
+    /**
+     * Returns the center of the rectangle, the middle of the diagonal 0-2.
+     *
+     * @return a new point
+     */
+    public DPoint3 getRectCenter() {
+        return midpoint(points[0].getLocation(), points[2].getLocation());
+    }
+
+    /**
+     * Returns the length of the edge 0-1 in the xy plane.
+     *
+     * @return the width, never negative
+     */
+    public double getRectWidth() {
+        return planarDistance(points[0].getLocation(), points[1].getLocation());
+    }
+
+    /**
+     * Returns the length of the edge 0-3 in the xy plane.
+     *
+     * @return the height, never negative
+     */
+    public double getRectHeight() {
+        return planarDistance(points[0].getLocation(), points[3].getLocation());
+    }
+
+    /**
+     * Returns the angle of the direction 0-&gt;1 from the x axis. A rectangle made from right to
+     * left reports half a turn. If the edge 0-1 has zero length its direction follows from the
+     * edge 0-3 (which then lies on its left normal); if both have zero length the angle is 0.
+     *
+     * @return the angle in radians, from -pi to pi
+     */
+    public double getRectAngle() {
+        double[] u = edgeDirections(cornerLocations())[0];
+        return Math.atan2(u[1], u[0]);
+    }
+
+    /**
+     * Tells whether a point of the xy plane lies within the four corners, edges included. For
+     * subclasses drawing another shape inside the corners this is still the corner rectangle.
+     *
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true if the point is inside or on the border
+     */
+    public boolean rectContains(double x, double y) {
+        DPoint3[] c = cornerLocations();
+        double[][] dirs = edgeDirections(c);
+        double px = x - c[0].x;
+        double py = y - c[0].y;
+        double su = px * dirs[0][0] + py * dirs[0][1];
+        double sv = px * dirs[1][0] + py * dirs[1][1];
+        return su >= 0 && su <= planarDistance(c[0], c[1])
+                && sv >= 0 && sv <= planarDistance(c[0], c[3]);
     }
 
     /**
@@ -168,7 +305,7 @@
         int[] ends = SIDE_ENDS[i - 4];
         DPoint3 a = points[ends[0]].getLocation();
         DPoint3 b = points[ends[1]].getLocation();
-        return new DPoint3((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+        return midpoint(a, b);
     }
 
     /** The corners of the sides of handles 4 to 7. */
@@ -183,13 +320,11 @@
      * @param q the new location
      */
     void moveHandle(int i, DPoint3 q) {
-        DPoint3[] c = new DPoint3[4];
-        for (int k = 0; k < 4; k++) {
-            c[k] = points[k].getLocation();
-        }
+        DPoint3[] c = cornerLocations();
         // unit edge directions: u along 0->1, v along 0->3
-        double[] u = unit(c[0], c[1], 1, 0);
-        double[] v = unit(c[0], c[3], -u[1], u[0]);
+        double[][] dirs = edgeDirections(c);
+        double[] u = dirs[0];
+        double[] v = dirs[1];
         if (i < 4) {
             DPoint3 o = c[(i + 2) % 4];
             double du = (q.x - o.x) * u[0] + (q.y - o.y) * u[1];
@@ -221,9 +356,7 @@
                 c[e] = new DPoint3(c[e].x + s * d[0], c[e].y + s * d[1], c[e].z);
             }
         }
-        for (int k = 0; k < 4; k++) {
-            points[k].setLocation(c[k]);
-        }
+        setCornerLocations(c);
     }
 
     private static double[] unit(DPoint3 a, DPoint3 b, double dx, double dy) {
@@ -231,6 +364,55 @@
         double y = b.y - a.y;
         double l = Math.sqrt(x * x + y * y);
         return l == 0 ? new double[] {dx, dy} : new double[] {x / l, y / l};
+    }
+
+    /**
+     * Returns the current corner locations.
+     *
+     * @return four new points, in corner order
+     */
+    private DPoint3[] cornerLocations() {
+        DPoint3[] c = new DPoint3[4];
+        for (int k = 0; k < 4; k++) {
+            c[k] = points[k].getLocation();
+        }
+        return c;
+    }
+
+    /**
+     * Moves the corner points to new locations, keeping the point objects.
+     *
+     * @param c the four new locations, in corner order
+     */
+    private void setCornerLocations(DPoint3[] c) {
+        for (int k = 0; k < 4; k++) {
+            points[k].setLocation(c[k]);
+        }
+    }
+
+    /**
+     * Returns the unit edge directions in the xy plane: u along 0-&gt;1 and v along 0-&gt;3. A
+     * collapsed edge takes its direction from the other one, v being the left normal of u; if
+     * both are collapsed u is the x axis and v the y axis.
+     *
+     * @param c the corner locations
+     * @return the array {u, v}
+     */
+    private static double[][] edgeDirections(DPoint3[] c) {
+        double[] w = unit(c[0], c[3], 0, 1);
+        double[] u = unit(c[0], c[1], w[1], -w[0]);
+        double[] v = unit(c[0], c[3], -u[1], u[0]);
+        return new double[][] {u, v};
+    }
+
+    private static DPoint3 midpoint(DPoint3 a, DPoint3 b) {
+        return new DPoint3((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+    }
+
+    private static double planarDistance(DPoint3 a, DPoint3 b) {
+        double x = b.x - a.x;
+        double y = b.y - a.y;
+        return Math.sqrt(x * x + y * y);
     }
 
     /**
